Tapping a branch action row's operating text always opens the action detail screen. A screen that shows this list cannot react to the tap in any other way, for example to pick an action or open a different page. The host should be able to handle the tap itself when it wants to. Screens that don't opt in must keep today's behaviour of opening the detail screen.

Today `onBindViewHolder` sets a click listener on `mTv_operating` that builds an Intent for `ActionDetailActivity_`, puts the item's id under the "Id" extra and calls `cxt.startActivity`. That destination is fixed inside the adapter. The activity that creates it, `ActionBranchActivity`, only passes a context and a list, so it has no say in what the tap does. Reusing the same row layout and binding for another purpose, such as choosing a branch action, would mean copying the whole adapter just to change one click.

I want the tap to be overridable while the adapter keeps its default. I'll add a small callback interface nested in the adapter, a field to hold one instance, and a setter. Inside the existing lambda, if a listener is registered it gets the item and the holder's adapter position, and the method returns before any Intent is built. Otherwise the present code runs unchanged.

I considered a constructor parameter, but callers like `new ActionBranchAdapter(this, mList)` would then need another overload or would have to change. A setter leaves that call compiling and behaving exactly as before. I also considered making the Intent target configurable by passing a class. That only swaps one screen for another and still forces navigation. A callback covers that case and also covers non-navigation uses. The callback takes the `ActionBranch` itself rather than just the id, so the host doesn't have to look the item up again.

The listener is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore takes effect on the next tap without rebinding. Setting it back to null restores the detail screen. For the position I use `vh.getAdapterPosition()` rather than the bind-time `position`, because the bind-time value goes stale when items move without a rebind. During a removal animation it can be `RecyclerView.NO_POSITION` (-1). The item captured at bind time is still handed over, so a host that only needs the item is unaffected. The comment above the listener says the captured item is replaced on rebind. That is still true, but I'll extend it to say a registered callback takes precedence over the detail screen.

Take the first row, position 0, whose item has some id. Today a tap always starts `ActionDetailActivity_` with that id as "Id". With the change and no listener set, the result is the same. With a listener set, `onOperatingClick(item, 0)` is called and no activity starts. A test should check both paths. With no listener, a tap on `tv_operating` should start `ActionDetailActivity_` with the right "Id" extra. With a listener, it should receive the same `ActionBranch` instance and the matching position, and no activity should start.

@@ -24,6 +24,20 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's operating text. When one is set, it replaces the default
+     * behaviour of opening the action detail screen.
+     */
+    public interface OnOperatingClickListener {
+        void onOperatingClick(ActionBranch item, int position);
+    }
+
+    private OnOperatingClickListener mOnOperatingClickListener;
+
+    public void setOnOperatingClickListener(OnOperatingClickListener listener) {
+        mOnOperatingClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,8 +59,13 @@
         vh.mTv_principal.setText(item.getLiablePerName());
 
         // The listener captures this bind's item; when the holder is reused, the next bind
-        // replaces it with one for the new item.
+        // replaces it with one for the new item. A registered OnOperatingClickListener is read at
+        // tap time and takes precedence over opening the detail screen.
         vh.mTv_operating.setOnClickListener(v -> {
+            if (mOnOperatingClickListener != null) {
+                mOnOperatingClickListener.onOperatingClick(item, vh.getAdapterPosition());
+                return;
+            }
             Intent intent = new Intent(cxt, ActionDetailActivity_.class);
             intent.putExtra("Id", item.getId());
             cxt.startActivity(intent);
